A list screen that wants only load-more, or no pulling at all, has to combine two separate switches and remember that they start out differently: header on, footer off. Turning the footer on alone silently leaves pull-to-refresh active. Let a screen state in a single builder call which ends can be pulled, while existing configurations keep behaving exactly as they do now.

The builder holds two independent booleans for pulling. `mEnablePullToHeaderRefresh` starts as true and `mEnablePullToFooterRefresh` starts as false, so an untouched builder means "header only". Each end has its own switch, and `setPullToFooterRefreshEnable` writes only the footer flag. The awkwardness comes from those unequal defaults. A screen that only pages downwards naturally calls `setPullToFooterRefreshEnable(true)` and ends up with both ends active, because nothing in that call hints that the header is already on. To get what it meant, it must also switch off something it never switched on.

What a screen really picks is one of four combinations, so I want to offer exactly that choice: a small nested enum, `PullMode`, with `NONE`, `HEADER_ONLY`, `FOOTER_ONLY` and `BOTH`, and a `setPullMode` that takes one of them. Each constant carries its own pair of booleans, which keeps the mapping in one table and spares the setter a switch. Changing the defaults so that both start off would also remove the surprise, but every screen relying on the header being on would lose it. Having the footer switch turn the header off would be worse, since screens that want both could depend on the present behaviour. A method taking two booleans would save a call, yet `true, false` at the call site says nothing about which end is which.

I do not want to store the mode as a third field. `RefreshFeature` already reads `isPullToHeaderRefreshEnable` and `isPullToFooterRefreshEnable` and passes them to the smart refresh layout, so writing the two existing flags is enough for the choice to take effect there. A stored mode could also drift from the flags as soon as someone calls one of the single switches afterwards. With only the flags there is one truth, and the last call wins: `setPullMode(BOTH)` followed by `setPullToFooterRefreshEnable(false)` leaves the header on and the footer off. The Javadoc should say so, because mixing the two styles is legal.

Take the load-more-only screen. Today, a fresh builder with just `setPullToFooterRefreshEnable(true)` holds true for the header and true for the footer. With `setPullMode(FOOTER_ONLY)` it holds false and true. For a screen without any pulling, `setPullMode(NONE)` gives false and false, where a fresh builder gives true and false. A builder that never calls the new method keeps its initial true and false, so the default one made in `BaseFeatureConfigFragment` is unaffected.

A test should pin down the pair of flags for all four modes, starting from a builder whose flags have been set to the opposite values, so that a mode which forgets to write one of them fails. It should also check the untouched defaults, the last-call-wins order in both directions, and that the method returns the same builder so chaining still works. No view or layout is needed for any of that.

@@ -75,6 +75,25 @@
      * 是否开启上拉刷新尾部
      */
     private boolean mEnablePullToFooterRefresh = false;
+
+    /**
+     * Which ends of the list can be pulled. HEADER_ONLY matches the defaults of the two flags above.
+     */
+    public enum PullMode {
+        NONE(false, false),
+        HEADER_ONLY(true, false),
+        FOOTER_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean mHeaderEnable;
+        private final boolean mFooterEnable;
+
+        PullMode(boolean headerEnable, boolean footerEnable) {
+            this.mHeaderEnable = headerEnable;
+            this.mFooterEnable = footerEnable;
+        }
+    }
+
     /**
      * 当内容不够一屏的时候是否允许加载更多 , 默认允许
      */
@@ -132,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Sets the header and footer switches together, so neither keeps its earlier value or default.
+     * setPullToHeaderRefreshEnable and setPullToFooterRefreshEnable write the same switches; the
+     * last call wins.
+     */
+    public RefreshViewConfigBuilder setPullMode(PullMode pullMode) {
+        this.mEnablePullToHeaderRefresh = pullMode.mHeaderEnable;
+        this.mEnablePullToFooterRefresh = pullMode.mFooterEnable;
+        return this;
+    }
+
     public View getRefreshView() {
         return mRefreshView;
     }
